The ContextModel menu is built in makeIhm but never added to the menu bar, so its items cannot be reached. Its Open and Import items only say "Not Implemented Yet". The zip import listener exists but nothing uses it. That listener also carries on when the chooser reports an error. A broken or missing archive fails silently: only a stack trace is printed. Users need a working way to open the context list and import a product archive from the menu. A failed import should be reported on screen, and a successful one should take them to the data linker.

Today makeIhm builds a "ContextModel" menu with New, Open and Import items. Open and Import are wired to NotImplementedYet, and the menu itself is never handed to menuBar.add. File and Panels are the only menus that reach the bar. The class already has two listeners that fit those items but are unused. ShowContextChooser opens the shared context list window. LoadProduct runs a file chooser and feeds the choice to loadProduct. The gap is mostly wiring, and LoadProduct also has weaknesses that matter once it is reachable.

The first weakness is the result check. LoadProduct returns only when showOpenDialog gives JFileChooser.CANCEL_OPTION. The chooser can also give ERROR_OPTION, which is -1, when the dialog is dismissed abnormally. In that case the code goes on to remember the directory and calls loadProduct with whatever getSelectedFile holds. That is often null, or a stale selection. So an ERROR_OPTION result with no selection today ends in loadZip(null), which probably throws, and a stack trace on the console. With the new check, anything other than APPROVE_OPTION returns at once, and a null selection returns as well.

The second weakness is error reporting. loadProduct catches every exception from loadZip, prints it and returns. For a caller in code that is reasonable. For someone who just picked "broken.zip" from a menu, nothing visible happens: no context appears in the list and there is no message. The user cannot tell a bad archive from a cancelled action. I want the interactive path to show an error dialog on MainFrame with the file name and the exception's message, or its toString when the message is null so the dialog never reads "null". A file that does not exist gets its own message naming the path. It is caught before loadZip with isFile, which also rejects a directory typed into the chooser's name field.

The third weakness is what happens after a good import. saveContext adds the context to the list and may ask about overwriting. Then the user is left on whatever card was showing, usually the welcome card. The product is what the link panel works on. The link panel is registered as a listener on myProduct and as an observer of the list, so it is the natural place to land. After a successful import I switch to the data linker card.

I have to keep the non-interactive path as it is. loadProduct is called directly from a test with a file built from a test data directory, probably under conditions where a dialog would be unwelcome. So loadProduct must not gain any dialog or card switch. The only dialog it can raise stays the one inside saveContext. I still want both paths to share the actual loading, so I add a small private helper. It calls myProduct.loadZip and returns myProduct.getContext(), and it declares throws Exception. That compiles whatever loadZip declares, and each caller decides how to report a failure. loadProduct catches and prints as before. The listener catches, prints and shows the dialog. One small shift is that getContext now runs inside the try in loadProduct, where before it ran just after it. Since loadZip succeeded by then, getContext is very probably a plain getter, so nothing observable changes.

While I am in loadProduct, I let it return a boolean: false when loadZip failed and nothing was saved, true after saveContext. Changing void to boolean is source-compatible. The test and any other caller that ignore the result still compile and behave the same, and a caller that cares can now tell the two outcomes apart without parsing the console. Its doc comment has to say this, and it must also state that it neither shows errors nor switches cards, because the class header will now describe two import paths.

For the card switch I add a public showLinkPanel next to showWelcomPanel, built the same way with CardLayout.show on DATALINKLABEL. ShowLinkPanel then calls it instead of repeating the cast. A second copy of that line inside LoadProduct would be exactly the kind of drift the existing showWelcomPanel helper avoids. ContextPanel already calls showWelcomPanel on the container, so a matching public method also fits how the panels talk to CgdlPanel.

I also give the chooser a zip file filter through FileNameExtensionFilter from javax.swing.filechooser. That is standard library and needs one new import. setFileFilter adds the filter and selects it, while the chooser's accept-all filter remains selectable. A user with an archive under an odd extension can still pick it, but by default the dialog shows only what loadZip is meant to read. The existing user.archiveDir behaviour stays as it is: the directory is read before the dialog, and it is stored only after an approved choice. A canonical path failure is still only printed.

For the menu, Open gets ShowContextChooser and Import gets LoadProduct, and menuBar.add(contextMenu) follows the three item adds. That places it after File and before Panels. The Tools menu is a separate matter and I leave it alone. New keeps ShowContextPanel. I considered also adding an import item to the File menu. It would give two entries for one action with no benefit, and "Import" under the context menu already matches what the import yields: a context added to the list.

I considered a different approach: turning loadProduct itself into the interactive method and giving the test some other entry point. That would break the promise loadProduct makes to its current caller, and it would put modal dialogs in a path that runs without a user. Keeping the dialogs in the listener, which only exists because a user clicked something, keeps the split clean.

There are a few edge cases. The overwrite-or-rename dialog in saveContext still appears on a name clash during a menu import. It happens before the card switch, so the user answers it and then sees the link panel. An archive that loads but whose context name is rejected by isAvailable behaves exactly as today. A failure in loadZip leaves the list untouched on both paths. Whatever partial state loadZip leaves in myProduct is the same as before, because I do not change loadZip's use.

Take "broken.zip", an existing file that loadZip rejects. Today, if LoadProduct were reachable, the result would be a printed stack trace and nothing on screen. Under the new lines the result is an error dialog titled "Import failed" reading "Could not load broken.zip" followed by the exception's text, and the current card stays. Now take "good.zip" with a context named "no-name" while that name is already listed. Today loadProduct asks about overwriting and returns nothing. Under the new lines the same question appears, loadProduct returns true when called directly, and the menu path then shows the data linker card.

A test should pin down a few things. loadProduct on a valid archive returns true and the list gains the context. loadProduct on a missing file returns false and leaves the list unchanged. Menu-level behaviour needs a display. There, the ContextModel menu should appear in the bar with Open wired to the list window and Import to the archive chooser, and the data linker card should be visible after an approved, successful import.

Finally, the header comment of the class describes the loading flow. It currently says loading runs through LoadProduct, loadProduct and saveContext, with nothing about dialogs or the menu. It has to state how the menu reaches these listeners, what the interactive path reports and where it lands, and what loadProduct now returns.

@@ -4,8 +4,11 @@
  * editor and the link panel as observers of the list, and the link panel as a listener on the
  * product. makeIhm must then be called to build the menus and the card stack (welcome, editor,
  * linker) and to show the frame. Menu items and buttons switch cards through the inner listener
- * classes. Loading a zip archive runs through LoadProduct, loadProduct and saveContext, which adds
- * the extracted context to the list.
+ * classes. The ContextModel menu opens the context list window and imports a product archive. An
+ * import from that menu runs through LoadProduct, which lets the user pick a zip archive, reports
+ * a missing or unreadable archive in a dialog, saves the extracted context through saveContext and
+ * then shows the link panel. loadProduct does the same load without any dialog of its own apart
+ * from the one saveContext may raise, and tells its caller whether the archive could be read.
  */
 package views;
 
@@ -27,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import models.ContextKeysMap;
 import models.ContextList;
@@ -92,11 +96,14 @@
         JMenuItem contextOpenItem= new JMenuItem("Open");
         JMenuItem contextImportItem= new JMenuItem("Import");
         contextNewItem.addActionListener(new ShowContextPanel());
-        contextOpenItem.addActionListener(new NotImplementedYet());
-        contextImportItem.addActionListener(new NotImplementedYet());
+        // Open brings up the shared context list window; Import reads a product archive and adds
+        // its context to the list.
+        contextOpenItem.addActionListener(new ShowContextChooser());
+        contextImportItem.addActionListener(new LoadProduct());
         contextMenu.add(contextNewItem);
         contextMenu.add(contextOpenItem);
         contextMenu.add(contextImportItem);
+        menuBar.add(contextMenu);
         
         JMenu toolsMenu = new JMenu("Tools");
         JMenuItem toolsPreferences = new JMenuItem("Preferences");
@@ -176,6 +183,9 @@
     public class LoadProduct implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             JFileChooser productChooser = new JFileChooser();
+            // Only zip archives are offered by default; the chooser's "All Files" filter stays
+            // available for archives with another extension.
+            productChooser.setFileFilter(new FileNameExtensionFilter("Product archives (*.zip)", "zip"));
             // The last used directory is kept in the user.archiveDir system property for the life
             // of the JVM, so the next chooser opens where the previous one was left.
             String archiveDirName = System.getProperty("user.archiveDir");
@@ -184,8 +194,12 @@
                         archiveDirName));
             }
             int chooserRes = productChooser.showOpenDialog(CgdlPanel.this.MainPanel);
-            // Cancelling stops here, before the directory is remembered or anything is loaded.
-            if (chooserRes == JFileChooser.CANCEL_OPTION)
+            // Cancelling, closing the chooser or a chooser error stops here, before the directory
+            // is remembered or anything is loaded.
+            if (chooserRes != JFileChooser.APPROVE_OPTION)
+                return;
+            File archive = productChooser.getSelectedFile();
+            if (archive == null)
                 return;
             try {
                  // A failure to resolve the canonical path is only printed; the selected file is
@@ -195,7 +209,27 @@
              } catch (IOException ioException) {
                  ioException.printStackTrace();
              }
-            CgdlPanel.this.loadProduct(productChooser.getSelectedFile());
+            if (!archive.isFile()) {
+                JOptionPane.showMessageDialog(MainFrame,
+                        "No such archive:\n" + archive.getPath(),
+                        "Import failed", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            ContextModel cm;
+            try {
+                cm = readArchive(archive);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+                JOptionPane.showMessageDialog(MainFrame,
+                        "Could not load " + archive.getName() + "\n" + reason,
+                        "Import failed", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // The imported context goes through saveContext, so a name clash still brings up the
+            // overwrite-or-rename dialog before the link panel is shown.
+            saveContext(cm);
+            showLinkPanel();
         }
     }
     
@@ -219,7 +253,7 @@
 
     public class ShowLinkPanel implements ActionListener{
         public void actionPerformed(ActionEvent e){
-            ((CardLayout)CardsPanel.getLayout()).show(CardsPanel, DATALINKLABEL);
+            showLinkPanel();
         }
     }    
 
@@ -253,21 +287,32 @@
     }
     
     /**
-     * A failed loadZip is only printed, and no context is saved then.
-     */
-    public void loadProduct(File file) {
+     * A failed loadZip is only printed, no context is saved then and false is returned. Otherwise
+     * the extracted context goes through saveContext and true is returned. Unlike LoadProduct this
+     * shows no error dialog of its own and does not switch cards.
+     */
+    public boolean loadProduct(File file) {
+            ContextModel cm;
             try {
-               myProduct.loadZip(file);
+               cm = readArchive(file);
             } catch (Exception ex) {
                ex.printStackTrace();
-               return;
+               return false;
             }
 
             // On success the context extracted by loadZip goes through saveContext, so a clash
             // with an existing name brings up the overwrite-or-rename dialog.
-            ContextModel cm = myProduct.getContext();
             saveContext(cm);
-
+            return true;
+    }
+
+    /**
+     * Loads the archive into the shared product and returns the context loadZip extracted. Errors
+     * from loadZip are passed on unchanged so each caller can report them its own way.
+     */
+    private ContextModel readArchive(File file) throws Exception {
+        myProduct.loadZip(file);
+        return myProduct.getContext();
     }
     
     public void notifyProductChanged(ContextKeysMap myMap){
@@ -312,5 +357,9 @@
     public void showWelcomPanel(){
         ((CardLayout)CardsPanel.getLayout()).show(CardsPanel, WELCOMELABEL);
     }
+
+    public void showLinkPanel(){
+        ((CardLayout)CardsPanel.getLayout()).show(CardsPanel, DATALINKLABEL);
+    }
     
 }
